The class that resumes loadSuspend is hard to read where it matters most. Both branches mark the label with several steps of bit mixing, written differently in each, so a reader has to prove that they agree. The sum behind loadSlot is just as roundabout. Some members have no documentation, and documented ones run together without blank lines. Make the code state the label rule plainly and once, write the sum as a sum, and describe each field, the dispatch contract and the way each branch ends. Results, exceptions and signatures must stay exactly as they are.

On every resumption the code stores the incoming Result in the continuation, turns on the sign bit of its label and calls loadSuspend with that same continuation. That is a small contract, but the present text hides it. The label step is written out twice, once inside the if block and once after it, and each version splits the label into a low and a high part before joining them again. The comments above them exist mainly to explain what the arithmetic amounts to.

The two versions do not look alike either. The first builds low from the lower 31 bits plus the inverted sign bit, while the second flips the sign bit with xor. Whoever maintains this has to work through both to see that they agree. I want the rule to appear once, in a form that needs no proof, because a later change to only one branch would otherwise make them differ without anyone noticing.

The identity I rely on is short. In both versions low carries the lower 31 bits and the opposite of the current sign bit, and high carries only the current sign bit. The final expression, the and of the two joined with their xor, is just an or. Since exactly one of low and high has the top bit set, the outcome always has it set and the lower bits are untouched. That is the label or Int.MIN_VALUE, which the comments already say in words.

A label of 5 shows it. In the first branch low is 0x80000005 and high is 0, so the label becomes 0x80000005. In the second branch the xor also gives 0x80000005 with high at 0, and the result is the same. With the plain or, 5 becomes 0x80000005 directly. A label of 0x80000001 is the other case: low is 1, high is 0x80000000, and both old forms give back 0x80000001, as does the or.

Since both branches do the same thing to the label, I move the step up beside the assignment of the Result, ahead of the comparison. The comparison works on local integers that are already computed by then, so writing the label earlier cannot alter which branch is taken. In both paths the label is still set before loadSuspend is called, and the Result is still stored first. The local copy of the label then has no purpose and goes away.

I could keep one or expression in each branch, or put the marking into a small helper. Two copies would still leave the reader comparing them, and a helper for one operator adds a name without adding meaning. A named constant for the sign bit is tempting too, but Int.MIN_VALUE is standard and the surrounding comments already use it. I leave the comparison that chooses the branch exactly as it stands, because this work is about wording and layout and not about that decision.

The sum that feeds loadSlot gets the same treatment. The present expression is an xor plus twice the and, which is how addition is spelled in bit operations, and the comment has to tell the reader that it equals loadCounter plus 0x4d. I write the addition itself. With loadCounter at 0 both forms give 77, and 77 % 128 leaves 77 in loadSlot. If loadCounter were 1, the old form would give 0x4c plus 2, which is 78, and so would the new one.

Overflow is no concern for that sum, because Int addition wraps in two's complement and the bitwise form wraps identically. The parity check after it stays where it is, so an even sum still throws a NullPointerException once loadSlot has been written. I reword the comment so that it explains the value at hand and what it means for that check, and no longer translates the expression above it.

The rest is text. The saved field has no comment at all, and a reader naturally wonders whether dispatch touches it, so I say that it does not. The result field deserves a word on holding failed as well as successful outcomes, since the note on invokeSuspend depends on that. The label comment gains its two telling cases, zero and a label that is already marked. Blank lines between these members keep each KDoc block visibly attached to its own declaration.

In the companion, the counters have no description and dispatch has only a plain comment, which documentation tools and editor hints do not pick up. I turn it into KDoc, keep its statement that the three integers are ignored, and add the layout of the array: the continuation at index 0 and the boxed Result at index 1. The signature and the JvmStatic annotation stay, so the call from invokeSuspend with its constants and any other call compile as they do now.

The path after the if block also needs an honest remark. It calls loadSuspend, ignores what comes back and throws a NullPointerException, so any work done by loadSuspend has already happened when the exception appears. Today the only comment there is about bits. I keep the behaviour and describe it, both at that spot and in the documentation of dispatch, because a caller debugging that exception should know that the load itself was attempted.

A test worth having would pin the label as loadSuspend sees it: Int.MIN_VALUE for a starting label of 0, 0x80000005 for 5 and an unchanged value for 0x80000001. It should also check that a failed Result arrives in the result field and is not thrown by invokeSuspend before the call. Driving this needs a KeyManager whose loadSuspend can be observed, which probably means a test double, and whether that class allows one still has to be checked. The arithmetic alone can be compared over a range of integers without any such setup.

@@ -15,23 +15,38 @@
 
 /**
  * SDK internal class. Must not be used by SDK consumer.
- * Continuation that resumes [KeyManager.loadSuspend].
+ *
+ * Continuation that resumes [KeyManager.loadSuspend]. Every resumption calls loadSuspend with this
+ * same object, after storing the incoming Result in [result] and setting the sign bit of [label].
+ *
+ * @param keyManager the instance whose loadSuspend is called on every resumption.
+ * @param continuation passed on unchanged to [ContinuationImpl].
  */
 internal class LoadContinuation(
     private val keyManager: KeyManager,
     continuation: Continuation<Any?>?
 ) : ContinuationImpl(continuation) {
     /**
-     * Read by loadSuspend through this continuation. Dispatch keeps its lower 31 bits and forces
-     * the sign bit on before every call.
+     * Read by loadSuspend through this continuation. Dispatch keeps its lower 31 bits and turns
+     * the sign bit on before every call, so 0 arrives as Int.MIN_VALUE and a label that already
+     * carries the sign bit arrives unchanged.
      */
     var label: Int = 0
+
+    /**
+     * Dispatch neither reads nor writes this field, so only code outside this class changes it.
+     */
     var saved: Any? = null
+
     /**
+     * The boxed Result of the latest resumption, successful or failed. Null on a new continuation.
      * Overwritten on every resumption before loadSuspend runs.
      */
     var result: Any? = null
+
     /**
+     * Resumes loadSuspend with the given Result.
+     *
      * The Result stays boxed in the array, so a failed Result reaches loadSuspend through the
      * result field instead of being thrown here.
      */
@@ -39,13 +54,33 @@
         dispatch(arrayOf<Any?>(this, result), -714370157, 714370157, System.identityHashCode(this))
 
     companion object {
+        /**
+         * Set after loadSuspend returns on the branch that hands its value back. Not read in this
+         * class.
+         */
         private var loadSlot: Int = 1
+
+        /**
+         * Added to 0x4d to give the sum that [loadSlot] is computed from.
+         */
         private var loadCounter: Int = 0
 
-        // The three integers are ignored, and the outcome depends only on the array's contents.
+        /**
+         * Entry point for [invokeSuspend]. The three integers are ignored, and the outcome depends
+         * only on the array's contents.
+         *
+         * @param arr the [LoadContinuation] at index 0 and the boxed Result at index 1.
+         * @return the value loadSuspend returned, unchanged.
+         * @throws NullPointerException on the branch that drops that value. loadSuspend has already
+         * run by then.
+         */
         @JvmStatic
         fun dispatch(arr: Array<Any?>, a: Int, b: Int, c: Int): Any? = resumeLoad(arr)
 
+        /**
+         * Stores the Result and the marked label, then picks a branch. Both branches call
+         * loadSuspend once with the same continuation, but only the first returns its value.
+         */
         private fun resumeLoad(arr: Array<Any?>): Any? {
             val cont = arr[0] as LoadContinuation
             val resultArg = arr[1]
@@ -94,31 +129,23 @@
             val s20 = ((s13 xor s19) or (s13 and s19)) shl 1
             val s21 = -((s19 and s13.inv()) or (s19.inv() and s13))
 
-            // Stored before the branch so both paths hand the same result to loadSuspend.
+            // Both are set before the branch so either path hands the same result and label to
+            // loadSuspend. Only the label's sign bit changes.
             cont.result = resultArg
-            val curLabel = cont.label
+            cont.label = cont.label or Int.MIN_VALUE
             if (threshold <= (s20 xor s21) + ((s21 and s20) shl 1)) {
-                // Together with the next two lines, this yields label or Int.MIN_VALUE. A label of
-                // 0 becomes 0x80000000, and a label already carrying the sign bit is unchanged.
-                val low = (0x7fffffff and curLabel) or (curLabel.inv() and 0x80000000.toInt())
-                val high = curLabel and 0x80000000.toInt()
-                cont.label = (high and low) or (low xor high)
                 // The value loadSuspend returns is passed back unchanged as invokeSuspend's
                 // result.
                 val r = cont.keyManager.loadSuspend(cont)
-                val bits = loadCounter
-                // This equals loadCounter plus 0x4d. With loadCounter at 0 it gives 77, and
-                // loadSlot becomes 77 % 128 = 77.
-                val shift = ((bits and 0x4d.inv()) or (bits.inv() and 0x4d)) + ((bits and 0x4d) shl 1)
+                // With loadCounter at 0 the sum is 77, so loadSlot becomes 77 % 128 = 77. An even
+                // sum would throw below.
+                val shift = loadCounter + 0x4d
                 loadSlot = shift % 128
                 if (shift % 2 == 0) throw NullPointerException()
                 return r
             }
-            // Flipping the sign bit and merging it with the original gives the same label or
-            // Int.MIN_VALUE as the other branch.
-            val low = curLabel xor 0x80000000.toInt()
-            val high = curLabel and 0x80000000.toInt()
-            cont.label = (high and low) or (low xor high)
+            // loadSuspend still runs on this path, but its return value is dropped and the
+            // resumption ends in an exception.
             cont.keyManager.loadSuspend(cont)
             throw NullPointerException()
         }
